The retry store can drift out of step with its file whenever a write fails. recordChange and removeChange replace the in-memory list before writing it. If the write throws, the store keeps reporting a change the file does not hold, or hides one the file still holds. recordChange also forgets the attempt count, so the next call starts over from one instead of retrying the store. clear ignores a failed delete, so the old changes come back after a restart. Memory should only ever show what has actually reached disk.

The store's only job is to keep a list of pending LibraryChange entries that survives a restart. The session builds one over a file named retry-later.json and reloads it from that file on startup. So whatever the store holds in memory while running should match what a fresh instance would read back. Today that only holds when every write succeeds.

In recordChange, once the third attempt is reached, the code does three things in this order. It removes the attempt count for the id. It assigns `this.changes` to the filtered list plus the new change. Only then does it call save(). save() ends in AtomicFileWriter.writeAtomically, after mkdirs on the parent, and either of those can fail. If the write throws, the exception reaches the caller, but the store already holds the new list and the count is already gone.

Here is a concrete case. The file holds [B], and recordChange is called a third time for id A. The write fails. Today memory holds [B, A], the file holds [B], and attemptCounts has no entry for A. Memory now claims A is stored, while a restart would lose it. The caller's next recordChange for A starts counting at one again, so it takes three more calls before the store even tries to write.

removeChange has the same ordering. It assigns the filtered list, then saves. If the write fails, the entry is gone from memory but still on disk, and it comes back on the next load.

clear calls `file.delete()` and ignores the boolean it returns. If the delete fails while the file still exists, memory says the list is empty but the file still holds everything.

I want a single rule for all mutators: build the new list, write it, and only then publish it. The simplest way is to let the writing code take the list to write as an argument instead of reading `this.changes`. I will add a private save(List) that does what save() does today for the given list. The public save() stays and simply delegates with `this.changes`, so any outside caller of save() sees no difference.

recordChange then builds `updated`, calls save(updated), assigns `this.changes = updated`, and only after that removes the attempt count. removeChange calls save(arrayList) before assigning. In the example above, a failed write now leaves memory at [B] and the count for A at 2. The exception still propagates as before. The next recordChange for A computes 2 + 1 = 3, reaches maxAttempts and retries the write immediately. That matches the idea that the third call is the one that stores.

For clear, I keep clearing the attempt counts first, since they never touch disk. Then the rule is: if delete returns false and the file still exists, overwrite it with an empty list through save(EmptyList.INSTANCE). Only after that is `changes` set to the empty list. If the file never existed, delete returns false but exists is false, so nothing is written, exactly as today. If the fallback write also throws, `changes` keeps its old value, which is what the file still holds.

I considered catching the write exception inside the mutators and returning false instead. That would change recordChange's result for callers and swallow a real I/O problem, so I let the exception propagate as it does now. I also considered reloading from the file after a failure. That adds a second read that can fail too, and it is unnecessary once memory is simply left untouched. The synchronized mutators still hold the lock across the write, so no other thread can observe the list between building and publishing it.

The file header comment says clear "deletes it" and that the mutators rewrite the file through save. It needs to state the new guarantee and the fallback in clear. The doc on save also needs to mention the list-taking variant. The stored JSON format does not change, and neither do the return values of recordChange or the point at which it returns true.

A test should make the write fail, for example by placing the store's file under a path whose parent is a regular file so mkdirs and the write fail. It should then check that after a failing third recordChange, `changes` is unchanged and a fourth call tries to store again. It should check that a failing removeChange keeps the entry. A successful path should still leave memory and a freshly constructed store over the same file equal.

@@ -2,8 +2,10 @@
  * Keeps a list of LibraryChange entries stored as JSON in one file, with at most one entry per
  * photoId. A change is stored only on its third recordChange for the same id; earlier calls just
  * count attempts in memory. The constructor loads the file and starts with an empty list if
- * reading or parsing fails. recordChange and removeChange rewrite the whole file through save, and
- * clear deletes it. The public mutators are synchronized on the store.
+ * reading or parsing fails. recordChange and removeChange rewrite the whole file through save and
+ * replace the in-memory list only after the write succeeds, so a failed write leaves the store as
+ * it was. clear deletes the file, or overwrites it with an empty list if it cannot be deleted. The
+ * public mutators are synchronized on the store.
  */
 package app.media2;
 
@@ -70,8 +72,12 @@
 
     public final synchronized void clear() {
         this.attemptCounts.clear();
+        // If the file cannot be deleted, overwrite it with an empty list so a later load does not
+        // bring the old changes back.
+        if (!this.file.delete() && this.file.exists()) {
+            save(EmptyList.INSTANCE);
+        }
         this.changes = EmptyList.INSTANCE;
-        this.file.delete();
     }
 
     public final synchronized boolean recordChange(LibraryChange libraryChange) {
@@ -84,8 +90,6 @@
             this.attemptCounts.put(uuid, Integer.valueOf(attempts));
             return false;
         }
-        // Dropping the count means the next change for this id again needs three calls.
-        this.attemptCounts.remove(uuid);
         // Replace any earlier change for the same id with the new one.
         Iterable iterable = this.changes;
         ArrayList arrayList = new ArrayList();
@@ -95,8 +99,13 @@
             }
         }
         // The new change goes at the end of the list.
-        this.changes = ListUtils.plus(arrayList, libraryChange);
-        save();
+        List updated = ListUtils.plus(arrayList, libraryChange);
+        // Write first and only then publish the list; if the write throws, the list and the
+        // attempt count stay as they were, so the next call retries storing the change.
+        save(updated);
+        this.changes = updated;
+        // Dropping the count means the next change for this id again needs three calls.
+        this.attemptCounts.remove(uuid);
         return true;
     }
 
@@ -118,8 +127,9 @@
                             arrayList.add(item);
                         }
                     }
+                    // The entry leaves memory only once the file no longer holds it.
+                    save(arrayList);
                     this.changes = arrayList;
-                    save();
                     return;
                 }
             }
@@ -131,6 +141,14 @@
      * callers hold the lock while it runs.
      */
     public final void save() {
+        save(this.changes);
+    }
+
+    /**
+     * Writes the given list as JSON after creating the parent directory, without touching the
+     * in-memory list; callers publish the list only after this returns.
+     */
+    private void save(List list) {
         File file = this.file;
         File parentFile = file.getParentFile();
         if (parentFile != null) {
@@ -139,7 +157,6 @@
         AtomicFileWriter atomicFileWriter = LibraryStore.Companion;
         JsonFormat jsonFormat = JsonSettings.json;
         KSerializer serializer = SerializerFactory.listSerializer(LibraryChange.Companion.serializer());
-        List list = this.changes;
         byte[] bytes = jsonFormat.encodeToString(serializer, list).getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         atomicFileWriter.getClass();
